Saving a finished visit plan does not wait for its photos. Each picked image is posted, but the comment update is sent at once. The screen can report success and close while uploads are still running or after one has failed. A failed upload only produces whatever the upload handler shows, and a retry would send every picked image again.

Save should wait until every upload has answered. It should send the update and close only when all of them were accepted. Otherwise it should keep the screen open, say how many failed, and let the user retry only those images.

Today the save listener walks lstImages once and does two jobs in the same pass. For each server image still in the grid it strikes the ID from lstImageId. For each entry with no ID and a non-empty path it builds a RequestParams and posts it to the upload handler. After the loop it builds the hashtable with strVisitPlanID, strComment and deleteImageIdArray and calls UpdateVisitPlanResult straight away. The comment above the loop already admits that the update "does not wait for the upload responses". RunFinish then closes the progress dialog and, on a reply containing "Success", shows SubmitSuccess and calls finish(). Whether the images actually arrived plays no part in any of this.

The upload handler checks returnCode. On a non-zero code it calls the base handler's onSuccess so the base class can show its toast, and on a zero code it does nothing. A JSONException is only printed. Nothing records the outcome of an upload, so the screen cannot react to a failed one. Any picked image also has no ID even after a successful upload. Pressing save again, for example after the update reply was not "Success", posts every picked image a second time.

A second problem sits in the same loop. The bitmap for each image is compressed and encoded inside the loop, and the post is issued right after. If reading the third picture throws, the catch closes the dialog, shows e.toString() and returns. By then the first two pictures have already been posted, and no update is sent. The server ends up with part of a save that the user was told had failed.

My plan is to split the save into a preparation step, an upload round and a final update. The listener first builds every upload request, through a new method that holds the compression, rotation and parameter code unchanged. If any picture cannot be read, the dialog closes, the button is re-enabled and the exception text is shown as before, but nothing has been posted. Only when all requests exist are they posted. The update is sent from one place, a method that holds the hashtable and InvokeHttpsSrv call exactly as they are now. That place is reached either directly, when there is nothing to upload, or after the last upload has answered.

To know when the last upload has answered, I keep a counter of pending uploads and a counter of failed ones for the current round. Each post gets its own handler that records success in a one-element flag, set only when returnCode is 0. Non-zero codes still go to the base handler's onSuccess, so its toast stays. An unreadable reply leaves the flag unset and so counts as a failure. The counting happens in an onFinish override. Our handler derives from the loopj response handler that the file already uses, so onFinish is probably called once per request after either onSuccess or onFailure. That means a network failure also reaches the counter, with the flag still false. The override calls super.onFinish() first, so whatever the base handler does there stays.

I considered using the existing imageThreadCount field, because its name suggests this purpose. It is never changed, but the three loading callbacks compare it when deciding whether to close the startup dialog. Giving it a new meaning would tie the startup logic to save. Separate fields keep the two apart. Loopj delivers callbacks on the main looper and the button listener also runs there, so the counters need no lock, unlike taskCount.

When the pending count reaches zero with no failures, the update goes out and RunFinish behaves as before. With failures, the progress dialog closes, the save button is enabled again and a message states the number of images that could not be uploaded, noting that the comment was not saved. The screen stays open. The update does not depend on how many uploads succeeded, only on whether any failed. There is no existing string resource for this text, so it is written in English in the code. That is a weakness next to the localised resources and worth moving into resources later.

Retries need to skip what already arrived. The upload reply is not known to carry the new image ID, so I cannot turn a delivered pick into a server entry. Setting some ID on it would also make getView load it through LoadNTLMWebImage as a web image, which would break the thumbnail. Instead I keep a list of the CustomerImages objects the server accepted and skip them in the next round. CustomerImages has no equals of its own, so contains compares identity. Picking the same file again creates a new object and is uploaded normally, which is what a fresh pick should do.

Deleting by long press interacts with that list. If the user deletes a pick that an earlier round already delivered, its copy stays on the server, because there is no ID to put in deleteImageIdArray. I remove the object from the uploaded list at the same time so the list only holds entries still in the grid, and I state the limitation in the comment there. The server image deletion path through lstImageId is untouched. The removal loop stays at the top of the listener, and it is idempotent on a retry.

The button is disabled for the whole save and re-enabled on every path that leaves the screen open. That covers the preparation failure, the upload failure and, in RunFinish, a reply without "Success". A short guard also returns early while uploads are pending. The progress dialog may be cancellable, and a second tap must not start a second round that would overwrite the counters. On the success path the activity finishes, so the disabled state does not matter.

Take server images A and B plus picks p1, p2 and p3. Today, three posts go out, then the update with an empty delete array goes out at once. If p2's reply carries a non-zero returnCode, the user sees the base toast but may also see SubmitSuccess and lose the screen. With the new code, pending starts at 3 and p2 makes failed 1. After the third answer the user reads that 1 image could not be uploaded and no update is sent. Pressing save again finds p1 and p3 in the uploaded list, posts only p2 with pending at 1, and on returnCode 0 sends the update with the comment.

A second case is a plan with no picks, where the user only deletes B and edits the comment. The list to upload is empty, the update goes out immediately with deleteImageIdArray [B], and nothing changes from today apart from the button being disabled while the request runs. The add tile still has an empty path and is skipped exactly as before.

Some things stay as they are. The request parameters, upload address, image field name, encoding rules, the update's service name and the "finishResult" slot are unchanged, so nothing on the server side is affected. Both callers still start the activity with the same extras, and none of their contract changes. Building every request before posting holds all encoded images at once. Today they are probably held too, because every post is queued in the same loop before any is sent.

A test should check four things. With two uploads, the update is not invoked until both onFinish calls have happened. One non-zero returnCode suppresses the update and re-enables the button. A retry posts only the images not yet accepted. An exception while preparing the second image leaves the first unposted. The class header comment, the listener comment, the delete comment and the RunFinish description all need to match the new flow.

@@ -6,7 +6,9 @@
  * Utility.GetThreadValue, fills the views and removes the slot. The three loading callbacks share
  * a lock and a counter that decide when the startup progress dialog closes. lstImages feeds both
  * the image grid and the save step, while lstImageId holds the server image IDs so that save can
- * work out which ones were removed.
+ * work out which ones were removed. Save posts the pending picked images first and sends the
+ * comment update only after every upload has answered and all of them were accepted; otherwise
+ * the screen stays open so the failed images can be sent again.
  */
 package com.galdefen.Vietnam.Smarts.TravellingPlan;
 
@@ -175,11 +177,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Save runs in two stages: each locally picked image is posted on its own, then a
-				// single update request sends the comment and the IDs of deleted server images.
-				// The update is issued right after the loop and does not wait for the upload
-				// responses.
+				// Save runs in two stages: each locally picked image that the server has not yet
+				// accepted is posted on its own, and only when the last upload has answered is the
+				// single update request sent with the comment and the IDs of deleted server images.
+				// If any upload fails, the update is held back and the screen stays open for a retry.
+				if (pendingUploads > 0) {
+					return;
+				}
 				ProcessDlg.showProgressDialog(getInstance(), getString(R.string.Processing));
+				btnSave.setEnabled(false);
+				// Every upload request is built before the first one is posted, so a picture that
+				// cannot be read stops the save before anything has been sent.
+				List<CustomerImages> lstToUpload = new ArrayList<CustomerImages>();
+				List<RequestParams> lstParams = new ArrayList<RequestParams>();
 				//上传图片
 				for (CustomerImages customerImages : lstImages) {
 					// Every server image still in the grid is struck from lstImageId, so what
@@ -190,80 +200,37 @@
 						lstImageId.remove(customerImages.getImageID());
 					}
 					// An image with no ID was picked on the device and still needs uploading; the
-					// add tile has an empty path and is skipped.
+					// add tile has an empty path and is skipped, and so is a pick that an earlier
+					// save already delivered.
 					if(customerImages.getImageID()==null||customerImages.getImageID()==""){
 						String path=customerImages.getImagePath();
 						if(path=="")continue;
-						RequestParams params = new RequestParams();
+						if(lstUploadedImages.contains(customerImages))continue;
 						try {
-							String fileType = Utility.GetFileExtention(path);
-							// The picture is scaled with a 480 by 800 bound, turned by the
-							// rotation AppSystem reports for the file, and encoded at quality 100,
-							// as PNG for a ".png" extension and as JPEG otherwise.
-							Bitmap bitmap = ImageHelper.CompressImage(path, 480, 800);
-							int degree = AppSystem.getPictureDegree(path);
-							bitmap = AppSystem.rotaingImageView(degree, bitmap);
-
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							if(".png".equalsIgnoreCase(fileType)){
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							}else{
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-							}
-							ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-							// Each upload is tagged with the plan ID, the signed-in user and the
-							// ticket number, and the image bytes are attached under "image1" with
-							// the local path as file name.
-							params.add("VisitID",strID);
-							params.add("UserName", Utility.GetUser(getInstance()).GetUserName());
-							params.add("TicketNo",strTicketNo);
-
-							params.put("image1", isBm, path);
+							lstParams.add(buildUploadParams(path));
 						} catch (Exception e) {
 							e.printStackTrace();
 							ProcessDlg.closeProgressDialog();
+							btnSave.setEnabled(true);
 							MyMessage.AlertDialogMsg(getInstance(), e.toString());
 							return;
 						}
-
-						HttpUtils.post(getInstance(), "https://mobile.example//CustomerFinishUpload.ashx", params,
-								new BaseResponseHandler(getInstance(), true, BaseResponseHandler.TOAST) {
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers,
-											JSONObject responseJson) {
-										try {
-											Log.i("Mobile/UploadImg",responseJson.toString());
-											int code = responseJson.getInt("returnCode");
-
-											// Only a non-zero returnCode is passed on to the base
-											// handler; a zero code is treated as a successful
-											// upload and nothing more is done.
-											if (code != 0) {
-												super.onSuccess(statusCode, headers, responseJson);
-												return;
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
+						lstToUpload.add(customerImages);
 					}
 				}
-				//更新文本
+				// With nothing left to upload, the update goes out at once.
+				if (lstToUpload.isEmpty()) {
+					sendVisitPlanUpdate();
+					return;
+				}
+				// The round starts with every upload pending and none failed; each answer is
+				// counted by onUploadFinished, which sends the update after the last one.
+				pendingUploads = lstToUpload.size();
+				failedUploads = 0;
+				for (int i = 0; i < lstToUpload.size(); i++) {
+					uploadImage(lstToUpload.get(i), lstParams.get(i));
+				}
 				
-				Hashtable<String, Object> hsTalbe = new Hashtable<String, Object>();
-				hsTalbe.put("strVisitPlanID", strID);
-				hsTalbe.put("strComment", txtComments.getText().toString());
-				// lstImageId is copied into a plain String array, because the service parameter is
-				// sent as an array.
-				String[] aryString = new String[lstImageId.size()];
-				for (int i=0;i<aryString.length;i++) {
-					aryString[i]=lstImageId.get(i);
-				}
-				hsTalbe.put("deleteImageIdArray", aryString);
-				// The reply is stored under "finishResult" and handled by RunFinish.
-				InvokeService.InvokeHttpsSrv("https://mobile.example/CustomerVisit.asmx?WSDL", "http://Rich/", "UpdateVisitPlanResult", hsTalbe,RunFinish, getInstance(),"finishResult");
 			}
 		});
 		txtComments.setText(getIntent().getStringExtra("Comments"));
@@ -442,6 +409,112 @@
 		InvokeService.InvokeHttpsSrv("https://mobile.example/CustomerVisit.asmx?WSDL", "http://Rich/","GetCustomerVisitPlanImageList", hsTable, RunShowImages,this, "Images");
 	}
 	/**
+	 * Builds the upload request for one locally picked image. The picture is scaled with a 480 by
+	 * 800 bound, turned by the rotation AppSystem reports for the file, and encoded at quality 100,
+	 * as PNG for a ".png" extension and as JPEG otherwise.
+	 */
+	private RequestParams buildUploadParams(String path) throws Exception {
+		RequestParams params = new RequestParams();
+		String fileType = Utility.GetFileExtention(path);
+		Bitmap bitmap = ImageHelper.CompressImage(path, 480, 800);
+		int degree = AppSystem.getPictureDegree(path);
+		bitmap = AppSystem.rotaingImageView(degree, bitmap);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if(".png".equalsIgnoreCase(fileType)){
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		}else{
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		}
+		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		// Each upload is tagged with the plan ID, the signed-in user and the ticket number, and
+		// the image bytes are attached under "image1" with the local path as file name.
+		params.add("VisitID",strID);
+		params.add("UserName", Utility.GetUser(getInstance()).GetUserName());
+		params.add("TicketNo",strTicketNo);
+
+		params.put("image1", isBm, path);
+		return params;
+	}
+
+	/**
+	 * Posts one prepared image. The upload counts as accepted only when the reply carries a zero
+	 * returnCode; a non-zero code is still passed on to the base handler, and an unreadable reply
+	 * or a failed request counts as a failure. Every request reports to onUploadFinished once,
+	 * from onFinish.
+	 */
+	private void uploadImage(final CustomerImages customerImages, RequestParams params) {
+		final boolean[] uploaded = new boolean[] { false };
+		HttpUtils.post(getInstance(), "https://mobile.example//CustomerFinishUpload.ashx", params,
+				new BaseResponseHandler(getInstance(), true, BaseResponseHandler.TOAST) {
+					@Override
+					public void onSuccess(int statusCode,
+							Header[] headers,
+							JSONObject responseJson) {
+						try {
+							Log.i("Mobile/UploadImg",responseJson.toString());
+							int code = responseJson.getInt("returnCode");
+
+							if (code != 0) {
+								super.onSuccess(statusCode, headers, responseJson);
+								return;
+							}
+							uploaded[0] = true;
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						onUploadFinished(customerImages, uploaded[0]);
+					}
+				});
+	}
+
+	/**
+	 * Counts one upload answer. Accepted picks are remembered so a later save skips them. After
+	 * the last answer of the round the update is sent if nothing failed; otherwise the progress
+	 * dialog closes, save is enabled again and the number of failed images is shown.
+	 */
+	private void onUploadFinished(CustomerImages customerImages, boolean bSuccess) {
+		if (bSuccess) {
+			lstUploadedImages.add(customerImages);
+		} else {
+			failedUploads++;
+		}
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+		if (failedUploads > 0) {
+			ProcessDlg.closeProgressDialog();
+			btnSave.setEnabled(true);
+			MyMessage.AlertDialogMsg(getInstance(), failedUploads + " image(s) could not be uploaded. The comment was not saved; please press save again to retry.");
+			return;
+		}
+		sendVisitPlanUpdate();
+	}
+
+	/**
+	 * Sends the comment and the IDs of the server images removed from the grid. lstImageId is
+	 * copied into a plain String array, because the service parameter is sent as an array. The
+	 * reply is stored under "finishResult" and handled by RunFinish.
+	 */
+	private void sendVisitPlanUpdate() {
+		Hashtable<String, Object> hsTalbe = new Hashtable<String, Object>();
+		hsTalbe.put("strVisitPlanID", strID);
+		hsTalbe.put("strComment", txtComments.getText().toString());
+		String[] aryString = new String[lstImageId.size()];
+		for (int i=0;i<aryString.length;i++) {
+			aryString[i]=lstImageId.get(i);
+		}
+		hsTalbe.put("deleteImageIdArray", aryString);
+		InvokeService.InvokeHttpsSrv("https://mobile.example/CustomerVisit.asmx?WSDL", "http://Rich/", "UpdateVisitPlanResult", hsTalbe,RunFinish, getInstance(),"finishResult");
+	}
+
+	/**
 	 * The loading callbacks close the dialog once two of them have finished. With a plan ID, three
 	 * requests run and the dialog closes when the second one finishes; without one, both requests
 	 * must finish.
@@ -752,6 +825,14 @@
 	List<CustomerImages> lstImages = new ArrayList<CustomerImages>();
 	List<String> lstImageId = new ArrayList<String>();
 	private int imageThreadCount = 0;
+	/**
+	 * Save bookkeeping: pendingUploads counts the uploads of the current round still waiting for
+	 * an answer, failedUploads those of the round that were not accepted, and lstUploadedImages
+	 * the picked entries the server has already accepted, so a retry does not send them twice.
+	 */
+	private int pendingUploads = 0;
+	private int failedUploads = 0;
+	List<CustomerImages> lstUploadedImages = new ArrayList<CustomerImages>();
 
 	/**
 	 * Fills the image grid from the "Images" slot. Unlike the other callbacks, an empty reply is
@@ -911,6 +992,10 @@
 										// Deleting only drops the entry from the grid; a server
 										// image is deleted on save, because its ID then stays in
 										// lstImageId.
+										// A pick that an earlier save already delivered has no
+										// ID here, so its server copy is not deleted; it is
+										// only dropped from the list of delivered picks.
+										lstUploadedImages.remove(lstImages.get(pos));
 										lstImages.remove(pos);
 										adapter.notifyDataSetChanged();
 									}
@@ -1026,9 +1111,9 @@
 	}
 
 	/**
-	 * Handles the comment update sent by save: it closes the progress dialog, then on a reply
-	 * containing "Success" shows a message and closes the screen; any other reply is shown as it
-	 * is.
+	 * Handles the comment update that save sends once all uploads were accepted: it closes the
+	 * progress dialog, then on a reply containing "Success" shows a message and closes the screen;
+	 * any other reply is shown as it is and save is enabled again.
 	 */
 	private Runnable RunFinish = new Runnable() {
 		public void run() {
@@ -1039,6 +1124,7 @@
 				MyMessage.AlertMsg(getInstance(), getResources().getString(R.string.SubmitSuccess));
 				finish();
 			} else {
+				btnSave.setEnabled(true);
 				MyMessage.AlertDialogMsg(getInstance(), strData);
 			}
 		}
